The runway alert is only exercised from one side of runway 14/32: the phone starts on the north-east side and taxis south-west onto it, after rolling along the runway from threshold 14 toward 32. A watch that only checked one side of the centre line, or only one direction of travel along it, would still pass. I want the test to also approach from the south-west side and roll along the runway the other way. The same silence-then-alert expectations should hold there: spoken text, vibration and the recorder's status.

The existing test places fixes with `at(across, speed, bearing, t)`. That method moves the runway's midpoint by `across` metres along the unit normal (NX, NY), which points to the north-east side. The test then computes two bearings with `atan2(east, north)`. `along` is about 138°, from threshold 14 toward 32. `toward` is about 228°, pointing from the north-east back at the runway. Every case uses a positive `across` with `toward`, and the one "on the runway" fix runs in the 14-to-32 direction. Nothing checks the mirror image.

That gap matters for this feature in particular. A runway watch projects the position forward along the bearing and asks whether the point lands on the runway strip. A sign slip, such as comparing the signed distance to the centre line against a positive limit only, would alert from one side and stay silent on the other. The current test cannot tell those two apart. The same goes for a suppression rule meant to ignore "already rolling on it" that only recognises one heading.

I want a second case that mirrors the first. It uses `at(0, 8f, …)` heading 318°, which is rolling along the runway from 32 toward 14. Then `at(-150, 20f, …)` heading about 48°, toward the runway from the south-west but too fast. Then `at(-60, 8f, …)` at the same 48°. Under the arithmetic in the header comment, 8 m/s for 8 s covers 64 m, so from 60 m the projected point crosses the centre line just as on the other side. It should set `RunwayWatch.alerted` to "14 32", speak "Runway 14 32 ahead", vibrate, and show `rwyAlert` and a positive `rwyAt` in the FlightRecorder status.

Two pieces of the first test would otherwise be copied wholesale. The first is the setup: grant location, register English with the TTS shadow, launch, start a flight with the runway options, fire `onInit(SUCCESS)` and wait a second for the runway data thread. I pull that into a private `ready()` method that returns the `TextToSpeech` instance, so both tests share one place that knows how the engine is brought up. The second is the `(Math.toDegrees(Math.atan2(east, north)) + 360) % 360` expression. It becomes a small static `bearing(east, north)` next to the normal, since the two cases need four bearings between them. `along` and `toward` in the first test become `bearing(AX, AY)` and `bearing(-NX, -NY)`. Those are the same values as today, so the first test's behaviour does not change. The existing comment about 138° and 228° stays true.

I could have parameterised one test over the side, with a sign factor on `across` and the bearings. With only two cases, that makes the assertions harder to read than two plainly written tests. The existing test also names its scenario in the method name, which a parameter would blur. Two methods keep each failure message pointing at the side that broke.

For the worked values, the first test's fixes stay exactly as they are: `at(60, 8f, ~228°)` at T0+2000 alerts. In the new test, `at(-60, 8f, ~48°)` offsets the midpoint 60 m toward the south-west. The 48° heading points along +NX, +NY back at the centre line, so the projection is the same 64 m across a 60 m gap. `at(0, 8f, ~318°)` sits on the centre line heading along the runway, and like the first test's opening fix it should not count as "ahead". `at(-150, 20f, ~48°)` is the too-fast case from the other side.

One edge to keep in mind is that `RunwayWatch.alerted` is static. The new test asserts it is null before the final fix, just as the first one does. That only works if the watch clears it when a flight starts. Since the first test already relies on that after `launch()` and `startFlight`, it is probably so, but it should still be checked if the new test fails on its first `assertNull`. The TTS instance is fetched fresh in `ready()` per test, so `getLastSpokenText()` starts empty in each. The vibrator shadow belongs to the per-test application.

The file's header comment describes the alerting scenario. I extend it to say the approach at taxi speed from 60 m must alert from either side, so the description matches both cases. No existing assertion is removed or loosened. The first test keeps every check, only reached through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Moves the phone beside runway 14/32 with made-up location fixes and checks the runway alert.
- * Rolling along the runway, or heading at it too fast, stays silent. Heading at it at taxi speed
- * from 60 m, which is 64 m in 8 s at 8 m/s, must set RunwayWatch.alerted, speak the text with {r}
- * filled in, vibrate and show in the recorder's status.
+ * Rolling along the runway either way, or heading at it too fast, stays silent. Heading at it at
+ * taxi speed from 60 m on either side, which is 64 m in 8 s at 8 m/s, must set RunwayWatch.alerted,
+ * speak the text with {r} filled in, vibrate and show in the recorder's status.
  */
 package com.calrarex.flights;
 
@@ -35,14 +35,19 @@
      */
     static final double NX = -AY / L, NY = AX / L;   // across, to the north-east side
 
+    /** Compass bearing of an east/north vector in metres: 0° north, turning clockwise. */
+    static float bearing(double east, double north) {
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
     private void at(double across, float speed, float bearing, long t) {
         // Offsets the runway's midpoint by across metres along the normal and converts back to
         // degrees, so across 0 lies on the centre line.
         fix((LAT14 + LAT32) / 2 + NY * across / 110540, (LON14 + LON32) / 2 + NX * across / KX, 430, speed, bearing, t);
     }
 
-    @Test
-    public void taxiingOntoARunwayVibratesAndSpeaksItsName() throws Exception {
+    /** Starts a flight with the runway alert on and the speech engine up, once runway data has loaded. */
+    private TextToSpeech ready() throws Exception {
         grantLocation();
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         launch();
@@ -50,11 +55,17 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is up
         Thread.sleep(1000);   // runway data loads on its own thread
+        return tts;
+    }
+
+    @Test
+    public void taxiingOntoARunwayVibratesAndSpeaksItsName() throws Exception {
+        TextToSpeech tts = ready();
 
         // atan2(east, north) gives a compass bearing, about 138° from threshold 14 toward 32;
         // toward points from the north-east side back at the runway, about 228°.
-        float along = (float) ((Math.toDegrees(Math.atan2(AX, AY)) + 360) % 360);
-        float toward = (float) ((Math.toDegrees(Math.atan2(-NX, -NY)) + 360) % 360);
+        float along = bearing(AX, AY);
+        float toward = bearing(-NX, -NY);
         long t = RecordingTest.T0;
         at(0, 8f, along, t);             // already rolling on it
         at(150, 20f, toward, t + 1000);  // too fast for taxiing
@@ -70,4 +81,28 @@
         assertEquals("14 32", status.getString("rwyAlert"));
         assertTrue(status.getLong("rwyAt") > 0);
     }
+
+    @Test
+    public void taxiingOntoARunwayFromTheOtherSideAlertsToo() throws Exception {
+        TextToSpeech tts = ready();
+
+        // From the south-west side the runway lies the other way, about 48°; rolling along it
+        // from threshold 32 toward 14 is about 318°.
+        float along = bearing(-AX, -AY);
+        float toward = bearing(NX, NY);
+        long t = RecordingTest.T0;
+        at(0, 8f, along, t);              // already rolling on it, the other way
+        at(-150, 20f, toward, t + 1000);  // too fast for taxiing
+        assertNull(RunwayWatch.alerted);
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        at(-60, 8f, toward, t + 2000);    // 8 s ahead lies on the runway
+        assertEquals("14 32", RunwayWatch.alerted);
+        assertEquals("Runway 14 32 ahead", shadowOf(tts).getLastSpokenText());
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(v).isVibrating());
+        JSONObject status = call("FlightRecorder", "status", "{}").getJSONObject("data");
+        assertEquals("14 32", status.getString("rwyAlert"));
+        assertTrue(status.getLong("rwyAt") > 0);
+    }
 }
